The album screen tests repeat the same plumbing in almost every case. Several tests spell out the full chain from track index to cached file to metadata shadow. They repeat the long-press-then-read-dialog pair, the start-then-download prologue, and the reflective read of each screen's message field. The missing-file URL is built twice by hand. The expected string array is fetched by asking the activity for its resources twice. This noise hides what each case actually asserts. It also invites drift when one copy changes. The tests should read as their checks, with every assertion kept exactly as strong.

The parameterised test runs four checks on every album screen. Each check drives the screen through an AlbumFixture and asserts on what comes back. The assertions are sound. What obscures them is that each test restates the same mechanics inline. Two of the four tests open by starting the screen and then calling fixture.download(0). Both then reach the cached file of track 0 through AlbumFixture.file(fixture.cache.getCachePath(fixture.uri(0))). The long-press test spells this out once through a local path and uses it twice for the artist and album tags. The unreadable-file test writes the whole chain in one expression. The long-press test also pairs fixture.longPress with fixture.dialogText twice.

The lookup test reads the screen's message through ReflectionHelpers.getField(activity, messageField) three times. It also concatenates fixture.server.baseUrl() with "missing.mp3" twice: once to request the download and once inside the await lambda that waits for ERROR. If one of those strings were edited and the other not, the await would poll an item that was never requested and time out. No assertion would point at the cause. The titles() helper calls activity.getResources() twice on one line, which makes the identifier lookup hard to read.

I want each repeated idea to live in one small private helper next to titles(). The tests should then say what they do rather than how the fixture is wired. One helper starts the screen and downloads track 0, returning the activity, because both tests that use the pair also need the activity afterwards. One gives the cache path of a track index. Two helpers act on the metadata shadow: one attaches a tag to a track's cached file, and one makes reads of that file throw. One long-presses a track and returns the dialog text. One returns the stored message for an activity.

I choose helpers that perform the shadow call themselves rather than a helper that returns AlbumFixture.file(...). The return type of that method belongs to the fixture, and the tests never name it. Wrapping the addMetadata and addException calls keeps the test independent of that type. The cache path helper returns a String, which the present code already assigns to a String local.

The message helper returns String, so the generic getField infers String and casts the field value. The screens store a message that is compared by equals against a getString result. Any field holding something other than a String would already fail those assertions, so the cast does not narrow what passes. A null field still comes back as null and is compared the same way as before. I keep the parameterised messageField as the field name. The per-screen difference between "errorMessage" and "statusMessage" stays in the parameter table, where the header comment says it belongs.

For the missing file I introduce a local string in the lookup test and use it for both the download request and the await predicate. It is assigned once, so it is effectively final and the lambda may capture it. The comment explaining that the file is absent from the server stays above it.

In titles() I take the Resources once into a local. That needs an import of android.content.res.Resources. The lookup still asks for "a" plus fixture.album plus "_titles" of type "array" in the activity's package. For album "472455" the identifier asked for is still a472455_titles, and the array returned is the same.

Take the long-press test under the present lines for a concrete case. The artist tag goes to AlbumFixture.file(path), where path is fixture.cache.getCachePath(fixture.uri(0)), with key METADATA_KEY_ARTIST and value "Tag Artist". Under the new lines, tagCachedTrack(0, METADATA_KEY_ARTIST, "Tag Artist") evaluates fixture.uri(0), then getCachePath, then AlbumFixture.file, and makes the identical addMetadata call. The same holds for "Tag Album" and for the exception in the unreadable-file test, which is still a new IllegalArgumentException. In the lookup test, the awaited item key is still baseUrl() + "missing.mp3", now the very string that was downloaded. The order of calls inside each test does not change. In particular, the dismiss of the latest dialog still precedes the second long press, so dialogText still waits for the new dialog.

Nothing outside the test class depends on these internals. The AlbumScreens class only calls screens(), and the parameter table stays as it is, so its rows and their labels are unchanged. I leave the first-start test alone apart from the titles() helper it uses. Its sequence of broadcasts is specific to that case and is not repeated elsewhere. The final assertion of the lookup test keeps its message "the message of code -2 is dropped" and its expected track_download_failed text.

Every assertion stays. The tag checks, the path-or-subtitle check and the absence of "Tag Artist" stay. So do the toast text, the absent dialog 3, and all three message comparisons. Only the way their inputs are obtained is gathered into helpers, so each helper's behaviour is pinned by the same checks that pinned the inline code.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.widget.TextView;
 
@@ -66,9 +67,43 @@
 
     private String[] titles() {
         AlbumActivity activity = fixture.controller.get();
+        Resources resources = activity.getResources();
         // Looks up the string array named "a" plus the album plus "_titles", which holds the list
         // contents the screen should show.
-        return activity.getResources().getStringArray(activity.getResources().getIdentifier("a" + fixture.album + "_titles", "array", activity.getPackageName()));
+        return resources.getStringArray(resources.getIdentifier("a" + fixture.album + "_titles", "array", activity.getPackageName()));
+    }
+
+    /** Starts the screen and downloads track 0 into the cache. */
+    private AlbumActivity startWithFirstTrackDownloaded() {
+        AlbumActivity activity = fixture.start(screen);
+        fixture.download(0);
+        return activity;
+    }
+
+    /** The path where the cache keeps track {@code index}. */
+    private String cachedPath(int index) {
+        return fixture.cache.getCachePath(fixture.uri(index));
+    }
+
+    /** Attaches a tag to the cached file of track {@code index}, so only a lookup of that file sees it. */
+    private void tagCachedTrack(int index, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(AlbumFixture.file(cachedPath(index)), key, value);
+    }
+
+    /** Makes any read of the tags of track {@code index}'s cached file throw. */
+    private void breakCachedTrack(int index) {
+        ShadowMediaMetadataRetriever.addException(AlbumFixture.file(cachedPath(index)), new IllegalArgumentException());
+    }
+
+    /** Long-presses track {@code index} and returns the text of the info dialog it opens. */
+    private String infoOf(int index) {
+        fixture.longPress(index);
+        return fixture.dialogText();
+    }
+
+    /** The message the screen stored after its last failed lookup, read from its own field. */
+    private String message(AlbumActivity activity) {
+        return ReflectionHelpers.getField(activity, messageField);
     }
 
     @Test
@@ -101,22 +136,18 @@
 
     @Test
     public void longPressShowsTheTagsOfADownloadedTrackAndTitleAndPathOfAnother() {
-        AlbumActivity activity = fixture.start(screen);
-        fixture.download(0);
-        String path = fixture.cache.getCachePath(fixture.uri(0));
+        AlbumActivity activity = startWithFirstTrackDownloaded();
         // The tags are attached to the cached file's path, so only a lookup of that file sees
         // them.
-        ShadowMediaMetadataRetriever.addMetadata(AlbumFixture.file(path), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag Artist");
-        ShadowMediaMetadataRetriever.addMetadata(AlbumFixture.file(path), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag Album");
-        fixture.longPress(0);
-        String text = fixture.dialogText();
+        tagCachedTrack(0, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag Artist");
+        tagCachedTrack(0, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag Album");
+        String text = infoOf(0);
         assertTrue(text, text.contains("Tag Artist") && text.contains("Tag Album"));
 
         // Dismissing first makes dialogText wait for the next dialog, because the old one no
         // longer counts as showing.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        fixture.longPress(1);
-        text = fixture.dialogText();
+        text = infoOf(1);
         // Track 1 was never downloaded, so its dialog shows its path or subtitle and none of track
         // 0's tags.
         assertTrue(text, text.contains(activity.tracks.get(1).path) || text.contains(activity.tracks.get(1).subtitle));
@@ -125,10 +156,9 @@
 
     @Test
     public void longPressOnAnUnreadableFileShowsAToast() {
-        AlbumActivity activity = fixture.start(screen);
-        fixture.download(0);
+        AlbumActivity activity = startWithFirstTrackDownloaded();
         // Makes any read of the cached file's tags throw.
-        ShadowMediaMetadataRetriever.addException(AlbumFixture.file(fixture.cache.getCachePath(fixture.uri(0))), new IllegalArgumentException());
+        breakCachedTrack(0);
         fixture.longPress(0);
         fixture.host.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(fixture.host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
@@ -141,21 +171,21 @@
         AlbumActivity activity = fixture.start(screen);
         // Track 1 is not in the cache, so the lookup writes the not-downloaded message at once.
         fixture.longPress(1);
-        assertEquals(activity.getString(R.string.track_not_downloaded), ReflectionHelpers.getField(activity, messageField));
+        assertEquals(activity.getString(R.string.track_not_downloaded), message(activity));
 
         // Requests a file the server lacks and puts it in place of track 1. The next long press
         // then finds an item whose download ended in ERROR.
-        activity.cache.download(fixture.server.baseUrl() + "missing.mp3");
+        String missing = fixture.server.baseUrl() + "missing.mp3";
+        activity.cache.download(missing);
         activity.tracks.set(1, new AudioItem("missing.mp3", "Missing", "", "audio/mpeg"));
-        fixture.host.await(() -> activity.cache.getCacheItem(fixture.server.baseUrl() + "missing.mp3").status == CacheItem.Status.ERROR);
+        fixture.host.await(() -> activity.cache.getCacheItem(missing).status == CacheItem.Status.ERROR);
         fixture.longPress(1);
-        assertEquals(activity.getString(R.string.track_download_failed), ReflectionHelpers.getField(activity, messageField));
+        assertEquals(activity.getString(R.string.track_download_failed), message(activity));
 
         // Track 0 is put to download and long-pressed without waiting. The screen's message must
         // still hold the download-failed text from before.
         activity.cache.download(fixture.uri(0));
         fixture.longPress(0);
-        assertEquals("the message of code -2 is dropped", activity.getString(R.string.track_download_failed),
-                ReflectionHelpers.getField(activity, messageField));
+        assertEquals("the message of code -2 is dropped", activity.getString(R.string.track_download_failed), message(activity));
     }
 }
